The map fragment never takes away the airport markers it places around the user. Every accepted location fix, at most one every five seconds, adds up to 51 markers near the new position, but only the blue lines are cleared. On a drive or a flight, markers from every earlier position pile up, the map fills with airports that are no longer near the user, and the duplicate check gets slower each time.

Markers around the user should follow the latest fix. Markers around the airport itself should stay, and a marker whose info window is open should not vanish.

Today the fragment keeps a single `markers` list. `addMarker` appends to it and `findMarker` searches it by title to refuse duplicates. `onMyLocationChange` runs when more than 5000 ms have passed since `lastUpdate`. It calls `clearLines()`, then `showNearby(location, Color.BLUE, true)`, then replaces `route`. The lines drawn with `saveLines` true go into `lines`, so the previous blue lines are removed on the next update. Nothing like that exists for markers. `showNearby` calls `addMarker` for each result up to `i >= 50`, and every marker stays for the life of the map.

This is the whole cause. The blue lines were made temporary but the markers next to them were not. Take a first fix whose nearby query returns airports A and B, then a later fix far enough away that the query returns only C. Today the map ends with A, B and C, plus the airport's own marker and its gray neighbours, and `markers` holds all of them. After the change it should hold the airport's marker, its gray neighbours and C. A and B go, because the new fix no longer brings them in.

There are really two kinds of marker, and I want to keep them apart. The airport's own marker and the gray-line neighbours drawn in `onMapReady` describe the airport. They should stay, as they do now. The markers placed from `onMyLocationChange` describe the user's surroundings and should follow the latest fix. So `markers` stays as the permanent list, and I add a `Map<String, Marker>` named `userMarkers`, keyed by ICAO, for the user-side markers. `findMarker` searches both, so the rule that each ICAO gets at most one marker still holds across the two sets. When a nearby result near the user is the airport itself, or one of its gray neighbours, the permanent marker is found first and no second one is made.

One obvious approach would copy the line handling: collect the user markers in a list, remove them all at the start of each update, and redraw. It is simple, but every marker would flicker every five seconds, and any info window the user has opened would close under their finger. Instead I add all the current results first, then prune. Markers whose code appears in the new result set stay where they are, untouched. Only the ones missing from it are removed. To know which codes appeared, the location path passes a `Set<String>` named `seen` into the nearby drawing, and every titled result is recorded in it.

`showNearby(Location, int, boolean)` is public, so I keep that signature and what it does. It now delegates to a private four-argument version with `seen` set to null. That path still calls `addMarker`, and those markers stay permanent as before. When `seen` is not null, the loop records the code and calls the new `addUserMarker` instead. The line drawing, the six-line cut-off at `i <= 5` and the break at `i >= 50` are unchanged. So a single update still places at most 51 markers. Now at most those 51, plus any kept for an open info window, remain near the user.

Failure needs care. `showNearby` catches any exception from the database and logs it. If the query fails halfway, `seen` is only partly filled, and pruning against it would wrongly remove markers that are still near the user. So the private version returns a boolean. It returns false when the map is not ready or the catch block runs, and true after the loop ends normally, including through the break. `onMyLocationChange` calls `pruneUserMarkers(seen)` only when it gets true. After a failed query the old markers simply stay until the next good update, which is the safer mistake.

Markers whose airport has no ICAO code are the awkward case. `findMarker` returns null for an empty title, so today these are never treated as duplicates. Each update adds a fresh copy, which makes the pile-up worse for them. They cannot be keys in the map, so I keep them in a separate `untitledUserMarkers` list. Every accepted update removes them all before drawing, the same way `clearLines` treats `lines`. They flicker, but they were never matchable in the first place. `onInfoWindowClick` ignores untitled markers anyway, so nothing is lost when one closes. Empty codes are also never put into `seen`.

I also want to spare a marker whose info window is open. If the user is reading a snippet while moving, a prune could pull the marker away mid-read, and a tap on the window would no longer reach `onInfoWindowClick` to open the airport. `Marker.isInfoWindowShown()` comes from the maps library the file already uses. In `pruneUserMarkers` I skip such a marker and leave its entry in `userMarkers`. On a later update, once the window is closed and the code is still missing from `seen`, it goes. If the code turns up again meanwhile, `findMarker` finds the existing entry and no duplicate is made.

The order inside `onMyLocationChange` follows from this. First come `clearLines()` and the new `clearUntitledUserMarkers()`. Then the nearby call runs with a fresh `HashSet`, and the prune runs last, only on success. Because pruning runs after adding, a marker added in this pass is always in `seen` and cannot be removed by it. The null check on the fix stays as it is, so a null fix from `onMapReady` still only advances `lastUpdate`. The route polyline handling does not change.

Marker creation is now needed in two places. So I move the `MarkerOptions` chain (title, snippet, anchor 0.5, 0.5, the airport icon) into a small `markerOptions` helper, so the two kinds of marker look the same. `addMarker` keeps its contract: it returns null and adds nothing when the map is not ready or a marker with that title exists. `addUserMarker` uses the same guard and then files the marker in the map, or in the untitled list when it has no code.

The collections are created in `onCreate` next to `markers` and `lines`. The existing comment there says `onMapReady` runs later, and that still covers them. `findMarker` keeps its early null return for an empty code. It now checks `markers` only when it is not null and then looks the code up in `userMarkers`, so the permanent marker wins when both would match. The header comment at the top of the class claims markers live in one list and only blue lines are saved for removal. That is no longer true, so I rewrite it, along with the javadoc of `markers` and `showNearby`.

For imports I need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. The prune walks the map's entry set with an iterator so it can remove entries while looping. No new library calls are needed apart from `isInfoWindowShown` and `Marker.remove`, and `Polyline.remove` is already used for lines.

A test should pin down a few things. After two location changes more than five seconds apart, at distant positions, markers only the first fix brought in are gone, and the airport's own marker and gray neighbours remain. A code returned by both fixes keeps the same `Marker` instance instead of getting a new one. A marker with an open info window survives a prune. When the database throws during the second update, the first update's markers are all still present. With the A, B, C example above, `userMarkers` should hold only C after the second fix. With A's window open, it should hold A and C.

@@ -4,8 +4,10 @@
  * and asks for the map asynchronously. onMapReady then sets up the map, marks the airport, draws
  * gray lines from it, and passes the current fix to onMyLocationChange. That method, at most once
  * every 5 seconds, redraws blue lines around the user's position and a route line from the airport
- * to the user. Markers are kept in one list and matched by title, so each ICAO gets at most one
- * marker. Only the blue lines are saved for removal on the next update.
+ * to the user. Markers around the airport stay in one list for the life of the map. Markers
+ * around the user are kept by title and, on each accepted update, those the new fix no longer
+ * brings in are removed. All markers are matched by title, so each ICAO gets at most one marker.
+ * The blue lines are removed and redrawn on every accepted update.
  */
 package org.syrivan.fragments;
 
@@ -36,7 +38,12 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.syrivan.AviationTools;
 import org.syrivan.activities.MapActivity;
@@ -64,10 +71,21 @@
     private Airport airport;
 
     /**
-     * Every marker that addMarker placed, in order; findMarker searches it by title to refuse
-     * duplicates. Created in onCreate, before the map can be ready.
+     * Every marker that addMarker placed around the airport, in order; they stay for the life of
+     * the map. findMarker searches it by title to refuse duplicates. Created in onCreate, before
+     * the map can be ready.
      */
     private List<Marker> markers = null;
+    /**
+     * Titled markers around the user's latest accepted fix, by ICAO. findMarker checks it too, and
+     * pruneUserMarkers drops the entries that a newer fix no longer brings in.
+     */
+    private Map<String, Marker> userMarkers = null;
+    /**
+     * Markers around the user's latest fix whose airport has no ICAO code. They cannot be matched
+     * by title, so each accepted update removes all of them before placing new ones.
+     */
+    private List<Marker> untitledUserMarkers = null;
     /**
      * Only lines drawn with saveLines true, which are the blue lines of the latest location
      * update; clearLines removes them and empties the list.
@@ -92,6 +110,8 @@
         super.onCreate(savedInstanceState);
 
         markers = new ArrayList<>();
+        userMarkers = new HashMap<>();
+        untitledUserMarkers = new ArrayList<>();
         lines = new ArrayList<>();
 
         setHasOptionsMenu(true);
@@ -211,10 +231,21 @@
     /**
      * Draws lines from center to the first six results (i = 0 to 5) and adds markers for up to 51.
      * At i = 50 the marker is added and then the loop breaks. Does nothing until the map is ready.
+     * The markers belong to the airport and stay for the life of the map.
      */
     public void showNearby(Location center, int color, boolean saveLines) {
+        showNearby(center, color, saveLines, null);
+    }
+
+    /**
+     * Same drawing as above. When seen is not null, the markers belong to the user's surroundings:
+     * they go through addUserMarker, and the code of every titled result is put in seen. Returns
+     * false when the map is not ready or the query fails, so that a partial seen set is never used
+     * to prune markers.
+     */
+    private boolean showNearby(Location center, int color, boolean saveLines, Set<String> seen) {
         if (map == null) {
-            return;
+            return false;
         }
 
         int i = 0;
@@ -232,7 +263,13 @@
 
                 }
 
-                addMarker(e, nearby.getIcao(), nearby.getName());
+                if (seen != null) {
+                    if (!TextUtils.isEmpty(nearby.getIcao()))
+                        seen.add(nearby.getIcao());
+                    addUserMarker(e, nearby.getIcao(), nearby.getName());
+                } else {
+                    addMarker(e, nearby.getIcao(), nearby.getName());
+                }
                 if (i >= 50) {
                     break;
                 }
@@ -241,42 +278,67 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e("MapFragment", "setNearest()", e);
-        }
-    }
-
-    /**
-     * Linear search by marker title. A null or empty code returns null, so such markers are never
-     * treated as duplicates.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Linear search by marker title through the airport's markers, then a lookup among the user's
+     * markers. A null or empty code returns null, so such markers are never treated as duplicates.
      */
     private Marker findMarker(String icao) {
-        if (markers == null || TextUtils.isEmpty(icao))
+        if (TextUtils.isEmpty(icao))
             return null;
 
-        for (Marker m : markers) {
-            if (icao.equals(m.getTitle()))
-                return m;
-        }
-        return null;
+        if (markers != null) {
+            for (Marker m : markers) {
+                if (icao.equals(m.getTitle()))
+                    return m;
+            }
+        }
+        return userMarkers != null ? userMarkers.get(icao) : null;
     }
 
     /**
      * Returns null, adding nothing, when the map is not ready or a marker with that title exists.
-     * The anchor of 0.5, 0.5 centres the icon on the position.
+     * The marker stays for the life of the map.
      */
     private Marker addMarker(LatLng location, String icao, String name) {
         if (map == null || findMarker(icao) != null)
             return null;
 
-        MarkerOptions o = new MarkerOptions()
+        Marker m = map.addMarker(markerOptions(location, icao, name));
+        markers.add(m);
+        return m;
+    }
+
+    /**
+     * Like addMarker, but the marker belongs to the user's surroundings: titled ones are kept by
+     * ICAO for pruneUserMarkers, untitled ones are removed on the next accepted update.
+     */
+    private Marker addUserMarker(LatLng location, String icao, String name) {
+        if (map == null || findMarker(icao) != null)
+            return null;
+
+        Marker m = map.addMarker(markerOptions(location, icao, name));
+        if (TextUtils.isEmpty(icao))
+            untitledUserMarkers.add(m);
+        else
+            userMarkers.put(icao, m);
+        return m;
+    }
+
+    /**
+     * The anchor of 0.5, 0.5 centres the icon on the position.
+     */
+    private MarkerOptions markerOptions(LatLng location, String icao, String name) {
+        return new MarkerOptions()
                 .position(location)
                 .title(icao)
                 .snippet(name)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.airport_ovelay));
-
-        Marker m = map.addMarker(o);
-        markers.add(m);
-        return m;
     }
 
     public void centerOnAirport() {
@@ -329,10 +391,15 @@
 
             if (location != null) {
                 LatLng s = toLatLng(location);
-                // Clearing before showNearby means the list ends up holding only this update's
-                // blue lines.
+                // Clearing before showNearby means the lists end up holding only this update's
+                // blue lines and untitled markers.
                 clearLines();
-                showNearby(location, Color.BLUE, true);
+                clearUntitledUserMarkers();
+                // Titled markers the new fix still brings in are left in place, so they do not
+                // flicker; the others are removed only when the query completed.
+                Set<String> seen = new HashSet<>();
+                if (showNearby(location, Color.BLUE, true, seen))
+                    pruneUserMarkers(seen);
 
                 if (route != null) {
                     route.remove();
@@ -352,6 +419,41 @@
         }
     }
 
+    private void clearUntitledUserMarkers() {
+        if (untitledUserMarkers != null) {
+            for (Marker m : untitledUserMarkers) {
+                if (m != null)
+                    m.remove();
+            }
+            untitledUserMarkers.clear();
+        }
+    }
+
+    /**
+     * Removes the user's markers whose code is not in keep. A marker with its info window open
+     * stays, so a tap on the window still opens the airport; a later update removes it once the
+     * window is closed.
+     */
+    private void pruneUserMarkers(Set<String> keep) {
+        if (userMarkers == null)
+            return;
+
+        Iterator<Map.Entry<String, Marker>> it = userMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (keep.contains(entry.getKey()))
+                continue;
+
+            Marker m = entry.getValue();
+            if (m != null) {
+                if (m.isInfoWindowShown())
+                    continue;
+                m.remove();
+            }
+            it.remove();
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Marker titles hold the ICAO code, so an untitled marker has no airport to open.
